The moments tests check paged lists loosely. On the homepage and in a topic they look only at the number of rows and at particular rows, so a page that shows one moment twice and leaves another out still passes. Only a single pull is ever made, so paging onwards from a page that was itself pulled goes untested. Please make these tests confirm that every posted moment is listed exactly once, that a pull leaves the rows already there in place, and that a homepage of three pages can be read to its end. Keep all present checks.

The paging checks in these tests rest on arithmetic. On the homepage, ten moments named m0 to m9 are posted, the list is scrolled to its end, a pull asks for more, and the number of rows without headers has to come to 11. The topic test does the same with its "最新" tab and then looks at the row with index 10. Nothing there reads the rows in between.

That leaves a gap in the thing paging most easily gets wrong. A paged list fails by overlapping or by skipping: a page starts one row too early, or a reload is appended to what was there. A count notices a skip or an overlap when only one of them happens, but when both happen together the total comes out right and the test is satisfied.

A concrete case shows it. Suppose the homepage's first page lists m9 down to m1 and then m9 again, with m0 missing, and the pull adds "新店开张". The present lines see 10 rows and then 11, which is what they ask for. With the rows read by content, the first page has 10 entries but only 9 different ones, so the check for repeats fails at once and its message prints the whole list, which points straight at the doubled m9.

The second gap is depth. Ten posted moments plus the one the server brings itself make one full page and one row, so the tests pull once and stop. The first pull continues from the page the screen opened with. A second pull has to continue from a page that was itself pulled, and that is where a position in the list that is not moved forward shows up. With eleven moments that situation never arises.

So I want the tests to read the list as the sequence of moments it is. A small helper, contents, walks the rows after the headers through says, which already does the shift past the header rows, and returns each moment's content in order. Two checks stand on it: assertNoRepeats compares the number of rows with the number of different contents, and assertEachOnce compares the sorted contents with the sorted names that are expected.

The scroll, the short settle, the pull with true and the longer settle occur in both tests with only the view and the wait differing. I put that sequence into nextPage, which takes the screen, the list, the id of the pull view and the wait, and returns the contents of the rows the pull adds. The homepage keeps its wait of 1500 and the topic its 3000, since I have no ground for assuming that the shorter one is enough for both.

Because nextPage knows the rows before and after, it can also check what neither test looks at now: the earlier rows must still lead the list, unchanged. It takes its first reading after the scroll has settled for 300, not on entry. In the topic test the tab is clicked just before, and a reading taken at the very first moment could in principle catch a list that is still changing.

If the list shrinks after a pull, cutting a prefix out of it would throw an index exception that says little. I therefore assert first that the list is at least as long as before, with both readings in the message. If the pull adds nothing at all, nextPage returns an empty list and leaves the judgement to its caller, which states what the page should hold.

I considered comparing the full order, for example m9 down to m0 and then the server's own moment. That would be stricter, but the moments are posted in a quick loop and probably share a timestamp, so the order among them may depend on how ties are broken. The tests have no business fixing that. What a reader of the page is owed is that each moment appears once, so I sort both sides and leave the order alone, apart from the prefix check and the last row.

Another way would be to post twenty moments in the present homepage test and change its numbers. I prefer to leave its figures as they are, because the comment after the count explains index 11 in those terms. Instead the posting loop becomes publishAsHim with the number as its argument: the homepage test calls it with 10, and a separate test calls it with 20.

The separate test, homepagePullsReachEveryMomentOnce, then has 21 moments to read. The first page holds 10, the first pull must bring 10 more, and the second must bring exactly "新店开张". At the end the list is compared with m0 to m19 and that last moment. This assumes that a pulled page is as long as the first one; I infer that from the first page being 10 rows, and it is probably so, but it deserves a look when the test first runs.

In the topic test the "最热" tab shows ten of eleven moments, so I cannot say from the test which one is absent, and I do not try. It is enough there that the ten are different. On "最新" the pull must bring just "买到的苹果真甜", and together with t0 to t9 every moment is then present once. The count of 11 and the look at index 10 stay where they are.

The same test waits, after publishing, until the list is back at ten rows, and its comment says the first page should be there once. A count of ten supports that only partly, since ten rows could still hold a moment twice. A check for repeats directly after the wait makes the comment true in full, without my having to decide whether the new moment, which is not public, belongs in the topic.

Everything here lives in the test class and nothing about the screens changes. The contents compared are all distinct by construction, because the posted names carry their index and the other texts differ from them, so a repeat always means a row listed twice and never two moments that happen to say the same thing. The cost is one more test with two pulls and their waits, which seems fair for covering a page boundary that goes untested today.

@@ -85,12 +85,20 @@
 		return AppHost.describe(a);
 	}
 
+	/**
+	 * Posts n public moments, m0 and up, with the other account's token, so that account's
+	 * homepage has as many rows as a test needs.
+	 */
+	static void publishAsHim(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			CircleJobsTest.get("http://api.mall.example/hhindex.php?action=ClientInterface.PublicMoment&token=seed-token-1002&ispublic=1&content=m" + i);
+	}
+
 	@Test
 	public void homepageShowsPagesFollowsAndChangesTheCover() throws Exception {
-		// Ten public moments are posted with the other account's token, which fills the homepage's
-		// first page; the pull below expects one more moment from the server's own data.
-		for (int i = 0; i < 10; i++)
-			CircleJobsTest.get("http://api.mall.example/hhindex.php?action=ClientInterface.PublicMoment&token=seed-token-1002&ispublic=1&content=m" + i);
+		// Ten public moments fill the homepage's first page; the pull below expects one more
+		// moment from the server's own data.
+		publishAsHim(10);
 		Activity his = CircleJobsTest.open(UserCententActivity.class, "UID", CircleJobsTest.HIM);
 		AppHost.settle(1000);
 		assertTrue(shows(his), shows(his).contains("李四") && shows(his).contains("小店欢迎您"));
@@ -98,12 +106,11 @@
 		// Header rows are subtracted because the adapter counts them; 10 here means exactly the
 		// first page.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		// The list is scrolled to its end first, then the pull with true asks for the next page,
-		// which brings the count to 11.
-		list.setSelection(list.getCount() - 1);
-		AppHost.settle(300);
-		CircleJobsTest.pull(his.findViewById(R.id.act_user_centent_xpullandpush), true);
-		AppHost.settle(1500);
+		assertNoRepeats(list);
+		// The next page holds the one moment that is left, which brings the count to 11; by then
+		// every moment is listed, and none of them twice.
+		assertEquals(java.util.Collections.singletonList("新店开张"), nextPage(his, list, R.id.act_user_centent_xpullandpush, 1500));
+		assertEachOnce(names("m", 10, "新店开张"), list);
 		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		// getItem takes a raw adapter index with headers included, unlike says(), so index 11 is
 		// checked here directly.
@@ -136,6 +143,23 @@
 		Activity none = CircleJobsTest.open(UserCententActivity.class, "UID", "9999");
 		AppHost.settle(1000);
 		none.findViewById(R.id.act_all_order_share_icon).performClick();
+	}
+
+	@Test
+	public void homepagePullsReachEveryMomentOnce() throws Exception {
+		// Twenty moments and the server's own one: two full pages and a third with a single row,
+		// so the second pull has to go on from a page that was itself pulled.
+		publishAsHim(20);
+		Activity his = CircleJobsTest.open(UserCententActivity.class, "UID", CircleJobsTest.HIM);
+		AppHost.settle(1000);
+		ListView list = his.findViewById(R.id.act_user_centent_lv);
+		assertEquals(10, contents(list).size());
+		assertNoRepeats(list);
+		java.util.List<String> second = nextPage(his, list, R.id.act_user_centent_xpullandpush, 1500);
+		assertEquals(second.toString(), 10, second.size());
+		// the oldest moment comes last, alone on its page
+		assertEquals(java.util.Collections.singletonList("新店开张"), nextPage(his, list, R.id.act_user_centent_xpullandpush, 1500));
+		assertEachOnce(names("m", 20, "新店开张"), list);
 	}
 
 	/** Clicks the view that shows text (a tab, a row's button). */
@@ -181,13 +205,14 @@
 		click(list, "最热");
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("买到的苹果真甜", says(list, 0).content);
+		// One of the eleven moments is not on this page; which one is the server's choice, but the
+		// ten shown must differ.
+		assertNoRepeats(list);
 		// After the other tab and a pull up, the moment from the server's data comes last, at
-		// index 10, after the ten posted above.
+		// index 10, after the ten posted above, each of them listed once.
 		click(list, "最新");
-		list.setSelection(list.getCount() - 1);
-		AppHost.settle(300);
-		CircleJobsTest.pull(topic.findViewById(R.id.fm_topic_hot_xpullandpush), true);
-		AppHost.settle(3000);
+		assertEquals(java.util.Collections.singletonList("买到的苹果真甜"), nextPage(topic, list, R.id.fm_topic_hot_xpullandpush, 3000));
+		assertEachOnce(names("t", 10, "买到的苹果真甜"), list);
 		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("买到的苹果真甜", says(list, 10).content);
 
@@ -207,6 +232,7 @@
 		assertTrue(talk.isFinishing());
 		// the topic loads again: its first page, once
 		AccountJobsTest.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+		assertNoRepeats(list);
 		String mine = CircleJobsTest.get("http://api.mall.example/hhindex.php?action=ClientInterface.PersonHomePage&visituid=1001&token=seed-token-1001");
 		// The server's answer for the own homepage must hold the new text, a momentflag of 0 and
 		// an image id.
@@ -234,6 +260,60 @@
 		// Builds a fresh row with no view to reuse, at the moment's position shifted past the
 		// headers; the row is not attached to the list.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The content of every moment in the list, top to bottom, the header rows left out. */
+	static java.util.List<String> contents(ListView list) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++)
+			l.add(says(list, i).content);
+		return l;
+	}
+
+	/**
+	 * Scrolls the list to its end and pulls for the next page. The rows that were there must stay
+	 * in place ahead of the new ones, and no moment may be listed twice. Returns the contents of
+	 * the rows the pull added, none if it added nothing.
+	 */
+	static java.util.List<String> nextPage(Activity host, ListView list, int pullId, int wait) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		AppHost.settle(300);
+		// Read after the settle, so a tab clicked just before has its rows in place.
+		java.util.List<String> before = contents(list);
+		CircleJobsTest.pull(host.findViewById(pullId), true);
+		AppHost.settle(wait);
+		java.util.List<String> after = contents(list);
+		assertTrue(before + " then " + after, after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertNoRepeats(list);
+		return after.subList(before.size(), after.size());
+	}
+
+	/** The contents a test expects: prefix0 and up, n of them, and the server's own moment. */
+	static java.util.List<String> names(String prefix, int n, String own) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			l.add(prefix + i);
+		l.add(own);
+		return l;
+	}
+
+	/** No two rows show the same content; a failure prints all of them. */
+	static void assertNoRepeats(ListView list) {
+		java.util.List<String> shown = contents(list);
+		assertEquals(shown.toString(), shown.size(), new java.util.HashSet<String>(shown).size());
+	}
+
+	/**
+	 * The list holds each expected content exactly once and nothing else. Both sides are sorted
+	 * first, since moments posted in one go have no order a test should rely on.
+	 */
+	static void assertEachOnce(java.util.List<String> expected, ListView list) {
+		java.util.List<String> wanted = new java.util.ArrayList<String>(expected), shown = contents(list);
+		java.util.Collections.sort(wanted);
+		java.util.Collections.sort(shown);
+		assertEquals(wanted, shown);
 	}
 
 	static Says says(ListView list, int i) {
